Playing the scroll haptic looks up the vendor methods again on every call. On a device whose vendor class lacks one of them, each call repeats a lookup that cannot succeed and logs another error. An exception thrown by the vendor constructor also escapes to the caller, though failures are meant to come back as false.

Whether the vendor class offers everything needed should be settled once, at load, with a single log line if it does not. After that, calls should return false quietly, and a throwing constructor should be logged and reported as false. Working devices must behave as today.

The scroll haptic goes through three reflective steps: obtain an instance of the vendor class, ask it through isSupportHwVibrator whether the effect is available, then play it through setHwVibrator. Only the class itself is resolved in the static block. Both methods are fetched with getMethod inside the calls that use them, so a successful vibration does two lookups by name each time, and getVibratorEx is asked for the same instance three times along the way.

The repeated lookup is not just extra work. Its answer cannot change once the class is loaded, so finding out at call time means discovering the same fact again and again. A scroll haptic is probably fired in quick succession while something is being scrolled, which is the worst place to repeat both the lookup and the error logging.

The clearest case is a vendor class that has isSupportHwVibrator but not setHwVibrator. Say the support check answers true and the caller asks for 20 haptics. Today each call finds the first method, gets true, then fails to find the second and logs " Call doVibrateEx NoSuchMethodException Exception.". That makes 40 lookups, 20 error lines and 20 false results. With everything resolved at load, the missing method is noticed once, one line is logged, and all 20 calls return false without any lookup or any instance being created.

The second weakness sits in getVibratorEx. Class.newInstance does not wrap what the constructor throws; it lets the exception through as it is. The catch there names only IllegalAccessException and InstantiationException, so an IllegalStateException raised inside the vendor constructor passes straight through vibrator() to the caller. The header comment promises the opposite, that every failure is logged and reported as false.

Going through a Constructor object fixes this directly, because Constructor.newInstance wraps the constructor's exception in InvocationTargetException. For that same IllegalStateException, the new code lands in the existing catch, logs " VibratorEx not exist.", leaves sVibratorEx null and returns false. The next call tries the constructor again, as the comment above the lock already says, so a constructor that fails only early on still gets another chance.

Both problems share one cause: what is needed from the vendor class is found out piecemeal instead of being held together. So I resolve the constructor and the two methods in the static block and treat them as one unit. If any of the three is missing, the vendor class counts as absent, which is the state the code already handles well. The Class object has no further use after that, so the constructor takes over its role as the marker for availability.

The order of assignment in the static block matters. The constructor goes into a local first, and sConstructor is assigned only after both getMethod calls succeed. If setHwVibrator is missing, sIsSupportHwVibrator may already be set, but sConstructor stays null, getVibratorEx returns null, and nothing reaches the half-filled state. The reverse also holds: a non-null instance implies both methods are there, so the support check and the play step need no guards of their own. Class initialisation makes these fields safe for other threads to read, so they need no volatile.

I considered keeping the lookups where they are and remembering each Method after its first use. That would save the work on good devices, but a missing method would still need a separate remembered failure, and the support check and the play step would each carry their own state. I also considered simply widening the catch around Class.newInstance to Exception. It would stop the leak, but it would hide the difference between a constructor that throws and a mistake in our own code, while the wrapped form reports exactly the former.

Getting the instance once at the top of the private vibrator method and handing it to the support check makes the flow easier to follow. The check no longer has to prove that an instance exists, and the same object is asked and then played. The shared instance is never replaced once set, so this changes no result. The messages for IllegalAccessException and InvocationTargetException stay word for word, as does the info line after a successful play.

There is one small shift in what counts as a usable constructor. getConstructor finds only a public one without parameters. A non-public constructor in the vendor class would today most likely end in IllegalAccessException from newInstance, logged on every call and returned as false. Now it is caught at load as a missing piece, logged once, and still gives false. A missing no-argument constructor, which today shows up as InstantiationException, moves to load time in the same way.

Some things I leave alone on purpose. The cast of the support answer to boolean stays, so a vendor method returning some other type would still fail there; that is a mismatch of contract rather than a failure inside the vendor call. Wrapping also covers errors thrown in the constructor, not only exceptions, which matches how the two method invocations already treat errors. Resolving methods at load does mean that a linkage error during lookup would surface when our class initialises rather than in the call. I consider that remote, and Class.forName in the same block already carries that kind of risk.

Someone reading the log will notice the difference. The line for a missing class, " VibratorEx init failed.", stays the same. A class that lacks a needed member now gets its own line at load, so the two situations can be told apart, and the per-call lines about missing methods go away. The header and the field comments have to follow, since they speak only of the class being absent and say that each method checks the field first.

Tests should pin four vendor shapes: a complete class whose support check answers true, giving true with one play call; a complete class answering false, giving false with no play call; a class without setHwVibrator, giving false on repeated calls with no instance created; and a constructor that throws on its first use and succeeds on the second, giving false and then true. Since the resolved members and the instance are static, each shape needs its own class loader or process, otherwise the first one loaded would decide the rest.

@@ -1,14 +1,16 @@
 /*
  * Triggers a haptic effect through a vendor VibratorEx class that is looked up only by reflection,
- * so the code still runs where that class does not exist. The class is resolved once when this
- * class loads. A single instance of it is created lazily and shared. The public vibrator() call
- * first asks that instance whether the scroll haptic is supported, then plays it. Every failure is
- * logged and reported as false rather than thrown.
+ * so the code still runs where that class does not exist. Its constructor and the two methods used
+ * here are resolved together once when this class loads; if any of them is missing, the whole
+ * vendor class counts as absent. A single instance of it is created lazily and shared. The public
+ * vibrator() call first asks that instance whether the scroll haptic is supported, then plays it.
+ * Every failure is logged and reported as false rather than thrown.
  */
 package huawei.widget;
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -24,10 +26,20 @@
     private static final String HAPTIC_TIME_SCROLL_VIBRATOR = "haptic.control.time_scroll";
 
     /**
-     * Stays null when the class is absent at runtime; each method checks it first and returns
-     * false or null, so callers simply get no vibration.
+     * Stays null when the class, its constructor or either method below is absent at runtime;
+     * getVibratorEx checks it first and returns null, so callers simply get no vibration.
      */
-    private static Class<?> sClazzVibratorEx = null;
+    private static Constructor<?> sConstructor = null;
+
+    /**
+     * Asks whether a haptic is supported. Always set when sConstructor is set.
+     */
+    private static Method sIsSupportHwVibrator = null;
+
+    /**
+     * Plays a haptic. Always set when sConstructor is set.
+     */
+    private static Method sSetHwVibrator = null;
 
     /**
      * Volatile so the double-checked locking in getVibratorEx publishes a fully constructed
@@ -37,9 +49,16 @@
 
     static {
         try {
-            sClazzVibratorEx = Class.forName(HUAWEI_VIBRATOR_EX);
+            Class<?> clazz = Class.forName(HUAWEI_VIBRATOR_EX);
+            Constructor<?> constructor = clazz.getConstructor();
+            sIsSupportHwVibrator = clazz.getMethod("isSupportHwVibrator", String.class);
+            sSetHwVibrator = clazz.getMethod("setHwVibrator", String.class);
+            // Assigned last, so a missing method leaves it null and the class counts as absent.
+            sConstructor = constructor;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, " VibratorEx init failed.");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, " VibratorEx lacks a needed constructor or method.");
         }
     }
 
@@ -53,22 +72,15 @@
         return vibrator(HAPTIC_TIME_SCROLL_VIBRATOR);
     }
 
-    private static boolean isSupportHwVibrator(String faxDirection) {
-        if (sClazzVibratorEx == null) {
-            return false;
-        }
-
-        if (getVibratorEx() == null) {
-            return false;
-        }
-
+    /**
+     * Expects the non-null instance from getVibratorEx, which implies that the method was found.
+     */
+    private static boolean isSupportHwVibrator(Object vibratorEx, String faxDirection) {
         boolean isSupport = false;
         try {
-            Method m = sClazzVibratorEx.getMethod("isSupportHwVibrator", String.class);
-            // The method is looked up again on every call, and any reflective failure leaves
-            // isSupport false.
-            isSupport = (boolean) m.invoke(getVibratorEx(), faxDirection);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Any reflective failure leaves isSupport false.
+            isSupport = (boolean) sIsSupportHwVibrator.invoke(vibratorEx, faxDirection);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, " Call isSupportHwVibrator exception.");
         }
 
@@ -76,21 +88,19 @@
     }
 
     private static boolean vibrator(String hapticName) {
-        if (sClazzVibratorEx == null) {
+        Object vibratorEx = getVibratorEx();
+        if (vibratorEx == null) {
             return false;
         }
 
         boolean isSuccess = false;
         // Support is checked before playing, so an unsupported effect is never sent; any exception
         // below leaves isSuccess false.
-        if (isSupportHwVibrator(hapticName)) {
+        if (isSupportHwVibrator(vibratorEx, hapticName)) {
             try {
-                Method m = sClazzVibratorEx.getMethod("setHwVibrator", String.class);
-                m.invoke(getVibratorEx(), hapticName);
+                sSetHwVibrator.invoke(vibratorEx, hapticName);
                 Log.i(TAG, " Invoke vibrate ex, type: " + hapticName);
                 isSuccess = true;
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, " Call doVibrateEx NoSuchMethodException Exception.");
             } catch (IllegalAccessException e) {
                 Log.e(TAG, " Call doVibrateEx IllegalAccessException Exception.");
             } catch (InvocationTargetException e) {
@@ -101,7 +111,7 @@
     }
 
     private static Object getVibratorEx() {
-        if (sClazzVibratorEx == null) {
+        if (sConstructor == null) {
             return null;
         }
 
@@ -111,8 +121,11 @@
             synchronized (HwVibrateUtil.class) {
                 if (sVibratorEx == null) {
                     try {
-                        sVibratorEx = sClazzVibratorEx.newInstance();
-                    } catch (IllegalAccessException | InstantiationException e) {
+                        // Whatever the vendor constructor throws arrives wrapped in
+                        // InvocationTargetException, so it never reaches the caller.
+                        sVibratorEx = sConstructor.newInstance();
+                    } catch (IllegalAccessException | InstantiationException
+                            | InvocationTargetException e) {
                         Log.e(TAG, " VibratorEx not exist.");
                     }
                 }
